The vote-sending code in the poll question view model is hard to follow: one dense condition both checks for and claims the loading state, and the result handling is nested several levels below it. Make it readable at a glance, with voting behaviour and published states unchanged.

In `sendChoice`, the guard reads `_uiState.value` through a `let`, compares it with `PollQuestionUiState.Loading` and, in the same expression, calls `compareAndSet` to move to `Loading`. That the condition has a side effect is easy to miss. The whole request then lives inside that `if`, with a `when` over the outcome and, in the success branch, a second `when` over the vote. The short rule stated by the comment, ignore a request while a vote is being sent, is buried in structure.

I keep a single read of the state in a local `current` and leave the coroutine early if it is `Loading` or if the swap fails. The order matters: the `Loading` check has to stay, because swapping `Loading` for `Loading` would succeed and let a second vote through. An unconditional atomic update would read even shorter, but it would retry when the state changes between the read and the swap, whereas today such a request is dropped. I want to preserve that, so `compareAndSet` stays.

The translation from `Voted` to a UI state is a pure mapping, so it becomes a small private extension in the same class. I leave the outer `when` assigning per branch, since it is then one line for each case. Turning it into a single assigned expression would make compilation depend on it covering every kind of `Result`, for little gain.

With the state at `Idle` and a successful result carrying `Voted.AlreadyVoted`, both forms publish `Loading` and then `AlreadyVoted`. With the state already `Loading`, the old condition is false and the new guard returns, so the use case is not called in either. A test should pin down those two cases, plus `Voted.Success` giving `PollQuestionUiState.Voted` and an error result carrying its exception into `PollQuestionUiState.Error`. The signature of `sendChoice` does not change, so callers need no adjustment.

@@ -45,14 +45,12 @@
     fun sendChoice(context: Context, apiKey: String, channelId: Int, segmentId: Int, choiceUi: ChoiceUi) {
         viewModelScope.launch(Dispatchers.IO) {
             // Ignore the request while a previous vote is still being sent
-            if (_uiState.value.let { it != PollQuestionUiState.Loading && _uiState.compareAndSet(it, PollQuestionUiState.Loading) }) {
-                when (val sendChoiceOutput = sendChoiceUseCase.exec(context, apiKey, channelId, segmentId, choiceUi.id)) {
-                    is Result.Error -> _uiState.value = PollQuestionUiState.Error(sendChoiceOutput.exception)
-                    is Result.Success -> _uiState.value = when (sendChoiceOutput.data) {
-                        Voted.AlreadyVoted -> PollQuestionUiState.AlreadyVoted
-                        Voted.Success -> PollQuestionUiState.Voted
-                    }
-                }
+            val current = _uiState.value
+            if (current == PollQuestionUiState.Loading || !_uiState.compareAndSet(current, PollQuestionUiState.Loading)) return@launch
+
+            when (val sendChoiceOutput = sendChoiceUseCase.exec(context, apiKey, channelId, segmentId, choiceUi.id)) {
+                is Result.Error -> _uiState.value = PollQuestionUiState.Error(sendChoiceOutput.exception)
+                is Result.Success -> _uiState.value = sendChoiceOutput.data.toUiState()
             }
         }
     }
@@ -64,4 +62,9 @@
             interactionLiveData.postValue(SegmentUiMapper().invoke(interaction))
         }
     }
+
+    private fun Voted.toUiState(): PollQuestionUiState = when (this) {
+        Voted.AlreadyVoted -> PollQuestionUiState.AlreadyVoted
+        Voted.Success -> PollQuestionUiState.Voted
+    }
 }
